Clicking a background tile only checks whether a file with the asset's name exists in the mirror folder. If an earlier download was interrupted and left an empty file behind, every later click tries to show that broken file and never downloads it again, so the background stays blank for good. The same thing happens if the asset name resolves to the folder itself. A saved background should only be reused when it is a real, readable, non-empty file. Otherwise it should be fetched again when a network is available.

Right now the click handler builds `fullPath` from `PicsViewApp.defaultText` and the part of the asset name after the last '/'. It then makes a single decision: `new File(fullPath).exists()`. If that is false, it either starts `ImageDownloadTask` behind a non-cancelable progress dialog or shows the connection toast. If it is true, it hands `fullPath` to Glide and loads it into `bgImage`. `exists()` is the whole test of whether the asset is already on disk.

That test is too weak. `exists()` is true for a zero-byte file, for a file the app cannot read, and for a directory. A download that dies partway through, because the connection drops or the process is killed, can probably leave a file at exactly this path with nothing or too little in it. From then on the handler takes the Glide branch on every click, Glide fails to decode, and the user sees no background. The tile can never recover by itself because the download branch is never reached again.

The directory case is real too. The comment on the name extraction notes that the text after the last '/' is used. For an asset name ending in '/', that text is empty and `fullPath` becomes `defaultText` plus a separator. `File` treats that as the mirror directory itself, and the code just made sure that directory exists. So `exists()` is true and Glide is asked to load a directory.

Take two examples. With assetName "x/y/b.png" and a zero-byte b.png in the folder, the present code loads the empty file into `bgImage` and shows nothing. Under the new rule the file counts as unusable. With a network available it is deleted, the dialog appears, and `ImageDownloadTask` runs with "x/y/b.png" just as on a first click. With assetName "x/y/", the present code loads the directory. Under the new rule a directory is never usable, so the download branch is taken and the directory is left alone.

I want one small predicate for "can be shown without downloading again": the path is a regular file (`isFile()`), it is readable (`canRead()`), and it has at least one byte (`length() > 0`). I make it a package-private static method next to `onClick`, so a plain JVM test can call it with temporary files and needs no activity. I considered checking the size against an expected length, or decoding the image to validate it. There is no expected size available here, and decoding on the click thread would be slow. The empty and unreadable cases are the ones the current check clearly gets wrong, so the predicate stops there.

Where the leftover gets deleted matters. I delete it only inside the network branch, right before the download starts. That way nothing is thrown away unless a replacement is actually being fetched. Offline, the handler still shows only the existing toast and leaves the file as it is. The next click with a connection will retry. I delete only when `savedFile.isFile()` is true, so the directory that a trailing-'/' name resolves to is never touched. The result of `delete()` goes unchecked, in the same way the file already ignores the `mkdirs` result. A failed delete is not fatal, because the download task probably writes to the same path anyway.

Nothing else in the flow changes. The toast text, the dialog message, the non-cancelable flag, the argument passed to `execute`, and the Glide call with its cache options all stay the same. A usable file still goes through the existing Glide branch with `fullPath`. The constructor and fields that `MirrorItemAdapter` relies on are not affected, so `new DownloadClickListener(this, position)` keeps working. A second click while a download is writing the file could in theory see an empty file, but the progress dialog is modal and not cancelable, so it probably cannot be clicked through while the task runs.

Three comments need updating so they stay true. The class javadoc says a click downloads the asset when it is "not on disk". It should describe the usable-file rule and the removal of empty leftovers. The name-extraction comment should mention that a name ending in '/' maps to the directory itself, which is never taken as a saved file. The comment inside the offline branch also needs to say that a leftover is kept there.

A test should pin down the predicate. It should return false for a missing path, for an empty file, and for a directory, and true for a file containing a single byte. If the environment allows clearing read permission, it should also cover an unreadable file returning false. That covers every way the new rule differs from `exists()`.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * If the asset at position is not on disk, a click downloads it. Otherwise the saved file is
- * loaded into bgImage.
+ * If the asset at position is not on disk as a usable file, a click downloads it. Otherwise the
+ * saved file is loaded into bgImage. A saved file counts as usable only when it is a regular,
+ * readable file with at least one byte; an empty or unreadable leftover from an interrupted
+ * download is removed and fetched again when a network is available.
  */
 public class DownloadClickListener implements View.OnClickListener {
     public final MirrorItemAdapter adapter;
@@ -51,13 +53,24 @@
         }
 
         // The file name is the text after the last '/'. For example, "x/y/b.png" maps to
-        // defaultText + "/b.png", and a name with no '/' is used whole.
+        // defaultText + "/b.png", and a name with no '/' is used whole. A name ending in '/'
+        // maps to defaultText + "/", which names the directory itself; that is never taken as a
+        // saved file.
         String fullPath = PicsViewApp.defaultText + File.separator +
                 assetName.substring(assetName.lastIndexOf('/') + 1);
 
-        if (!new File(fullPath).exists()) {
-            // Without a network only a toast is shown, and nothing is downloaded.
+        File savedFile = new File(fullPath);
+        if (!isUsableSavedFile(savedFile)) {
+            // Without a network only a toast is shown, and nothing is downloaded. An unusable
+            // leftover is then kept as it is, since nothing could replace it.
             if (PicsViewApp.isNetworkAvailable(mirrorActivity)) {
+                // An empty or unreadable file left by an earlier, interrupted download would
+                // otherwise be found again on every click and never replaced. Only regular files
+                // are removed; the directory that a name ending in '/' resolves to stays. A failed
+                // delete is not fatal, the download still runs for the same asset name.
+                if (savedFile.isFile()) {
+                    savedFile.delete();
+                }
                 mirrorActivity.downloadProgress = new ProgressDialog(mirrorActivity);
                 mirrorActivity.downloadProgress.setMessage("Please Wait....");
                 // The back key cannot dismiss the dialog while DownloadTask runs.
@@ -74,4 +87,12 @@
                     .into(mirrorActivity.bgImage);
         }
     }
+
+    /**
+     * Whether file can be shown as a saved background without downloading it again. A directory,
+     * a zero-byte file or a file that cannot be read is treated as if it were missing.
+     */
+    static boolean isUsableSavedFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
